The sign-up tests only reach the confirmation check with an empty confirmation field, and never try a capitalised copy of an address that is already stored. Nothing shows that an account created through sign-up can then sign in from the welcome screen. The photo test never answers the gallery pick with a cancelled result. Each test that needs a complete sign-up form also types every field by hand. These cases should be covered, and a valid form should be quick to set up, so that each check can be tested on its own.

The sign-up coverage has two tests today. `signUpTellsTheFirstFieldThatFails` walks a table of failures and fixes one field after each click. Because `etConfirmPassword` is fixed last, the `passwords_differ` row is reached while the confirmation is still empty. So the suite shows that an empty confirmation is refused. It never shows that a typed confirmation which differs from the password is refused, and that is the case a real user hits. A check that only compared lengths, or only tested for emptiness, would pass every current test.

The e-mail rows are similar. The table types "ann@example.com" exactly as stored and expects `email_registered`. The sign-in test notes that SessionManager lowercases every e-mail key, so "Ann@example.com" still finds Ann there. Sign-up probably looks the address up through the same SessionManager. If it did its own case-sensitive comparison, though, "ANN@example.com" would create a second account for Ann, and no test would notice.

`signUpStoresTheAccountAndOpensPhotos` checks three things after a good sign-up: the photo screen is started, the logged-in user has `User.MALE`, and the terms link opens the terms URL. It never checks that the account is stored under its address through `getUser`. Yet that lookup is what the other test relies on when it expects `null` for bob. The welcome screen's sign-in needs it too. Nothing joins the two screens, so a sign-up that only set the logged-in user, without saving the account, would look fine.

All of these cases need the same almost-complete form: e-mail, first and last name, password, confirmation, the male radio and the terms box. The main test already types all of these inline. Copying those lines into three more tests is the kind of thing that drifts. So I add one private helper beside `signInWithDialog`. It takes the activity, the e-mail and the confirmation, and fills the rest with fixed valid values: "Bob", "Roe" and password "pw". It leaves the birthdate alone, because the main test sets that through the `DatePickerDialog` on purpose, to check the 09/04/1995 formatting. The other tests just type "03/04/1995" into `etBirthdate`, the same value the steps table uses. The two arguments that vary are exactly the ones the new tests need to control.

I could have added more rows to the steps table instead. But each row there is a failure followed by a fix, and the order of checks is the point of that test. A differing confirmation or a capitalised duplicate is a single failure on an otherwise complete form, so separate tests read better. Each one also shows that nothing else in the form caused the toast.

The confirmation test fills the form with "bob@example.com" and confirmation "px", then clicks `tvSignUp`. It expects `passwords_differ`, no started activity, and `getUser("bob@example.com")` still null. Today the suite has no case where both password fields are non-empty but unequal. With the new test, "pw" against "px" must give exactly that toast and store nothing.

The duplicate test signs in Ann with `signIn(user("ann@example.com", "Ann"))`, as the steps test does, and fills the form with "ANN@example.com". Every other field is valid, so the only check left that can stop it is the e-mail one. It must show `email_registered`, and `getNextStartedActivity` must be null. If sign-up really goes through SessionManager's lowercased keys, this passes with no change to the app. If not, it exposes the gap.

The round-trip test builds the welcome screen first with `open()`, before anyone is signed in. The reason is that I have not checked whether `LoginOrSignUpActivity` forwards a signed-in user on creation, and building it first avoids relying on either behaviour. It then signs up bob through a SignUpActivity and asserts `UploadPhotosActivity` was started. Then, on the earlier welcome activity, it uses `signInWithDialog`. A wrong password must give `wrong_password`, and "pw" must start `HomeActivity` and finish the welcome screen. Those are the same outcomes the existing sign-in test shows for an account saved directly with `saveUser`. This links the two screens through the stored account rather than through shared setup.

In the main sign-up test, the seven typing and ticking lines collapse into one call, `fillSignUpForm(activity, "bob@example.com", "pw")`. The values are the same as before, so the test still expects `UploadPhotosActivity` and `User.MALE`. I also add `assertNotNull(getUser("bob@example.com"))` next to the gender check. That pins the storage the welcome screen needs without depending on User fields I have not seen used here.

The photo test answers the gallery `pick` intent first with an empty `RESULT_OK`, then with an image. A `RESULT_CANCELED` answer is never tried, and a picker that is backed out of can return that. Before the empty answer, I send `RESULT_CANCELED` carrying `image("7")`. The import panel must stay `VISIBLE`, and `civEditTwo` must not be visible. The existing flow then continues unchanged. Next after the empty answer still has to refuse with `add_photo`, and that now also confirms the cancelled image was not counted as a filled slot. Calling `image("7")` one extra time is harmless: the later comment already says it returns the same URI string each time, so the final check on `photos[1]` still holds.

For `civEditTwo`, I assert "not VISIBLE" rather than `GONE`. The present test only shows that it becomes `VISIBLE` once filled. I do not know whether the layout starts it as `GONE` or `INVISIBLE`, and the assertion should not depend on that. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

Nothing existing is loosened. Every old assertion stays, with the same values, and the only helper added is the new private one. No new imports are needed. `Activity` and `Uri` are already imported, and `Activity.RESULT_CANCELED` is plain Android.

@@ -42,6 +42,18 @@
         ((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Fills every sign-up field except the birthdate with valid values, with password "pw", and
+    // ticks male and the terms. The confirmation is passed in so that callers can make it differ.
+    private void fillSignUpForm(SignUpActivity activity, String email, String confirmation) {
+        type(activity.etEmail, email);
+        type(activity.etFname, "Bob");
+        type(activity.etLname, "Roe");
+        type(activity.etPassword, "pw");
+        type(activity.etConfirmPassword, confirmation);
+        activity.radioMale.setChecked(true);
+        activity.cbTermsandCondition.setChecked(true);
     }
 
     @Test
@@ -154,22 +166,62 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("09/04/1995", activity.etBirthdate.getText().toString());
 
-        type(activity.etEmail, "bob@example.com");
-        type(activity.etFname, "Bob");
-        type(activity.etLname, "Roe");
-        type(activity.etPassword, "pw");
-        type(activity.etConfirmPassword, "pw");
-        activity.radioMale.setChecked(true);
-        activity.cbTermsandCondition.setChecked(true);
+        fillSignUpForm(activity, "bob@example.com", "pw");
         click(activity.tvSignUp);
         assertStarted(activity, UploadPhotosActivity.class);
         // Sign-up stores the account and signs it in, with the gender taken from the radio button.
         User user = new SessionManager(activity).getLoggedInUser();
         assertEquals(User.MALE, user.gender);
+        // The account is also stored under its address, which is what the welcome screen looks up.
+        assertNotNull(new SessionManager(activity).getUser("bob@example.com"));
 
         click(activity.findViewById(R.id.tvTermsandPrivacy));
         // The terms link opens the terms URL.
         assertEquals(Uri.parse(activity.getString(R.string.terms_url)), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void signUpRefusesARegisteredEmailWhateverItsCase() {
+        signIn(user("ann@example.com", "Ann"));
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(activity.etBirthdate, "03/04/1995");
+        // The form is otherwise complete, so only the e-mail check can stop it. E-mail keys are
+        // stored lowercased, so the capitalised address is still Ann's.
+        fillSignUpForm(activity, "ANN@example.com", "pw");
+        click(activity.tvSignUp);
+        assertToast(activity, R.string.email_registered);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesAConfirmationThatDiffers() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(activity.etBirthdate, "03/04/1995");
+        // The steps test meets passwords_differ only with an empty confirmation; a typed one that
+        // differs from the password must be refused the same way, and nothing stored.
+        fillSignUpForm(activity, "bob@example.com", "px");
+        click(activity.tvSignUp);
+        assertToast(activity, R.string.passwords_differ);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, new SessionManager(activity).getUser("bob@example.com"));
+    }
+
+    @Test
+    public void aSignedUpAccountCanSignInFromTheWelcomeScreen() {
+        // The welcome screen is built first, while nobody is signed in yet.
+        LoginOrSignUpActivity welcome = open();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp.etBirthdate, "03/04/1995");
+        fillSignUpForm(signUp, "bob@example.com", "pw");
+        click(signUp.tvSignUp);
+        assertStarted(signUp, UploadPhotosActivity.class);
+
+        // The account sign-up stored is the one the sign-in dialog checks.
+        signInWithDialog(welcome, "bob@example.com", "wrong");
+        assertToast(welcome, R.string.wrong_password);
+        signInWithDialog(welcome, "bob@example.com", "pw");
+        assertStarted(welcome, HomeActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -181,6 +233,10 @@
         click(activity.llImageTwo);
         click(activity.llGallaryImport);
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick fills nothing, even when it carries an image, and leaves the panel open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(image("7"))));
+        assertEquals(View.VISIBLE, activity.llImportData.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.civEditTwo.getVisibility());
         // A result with no image leaves the import panel open, and Next refuses with add_photo
         // while no slot is filled.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
